On the live gallery movie setting screen, the save action is always enabled, even when the checked row is the one the screen opened with. Nothing shows whether there is a change to save, and tapping save still asks for an update that changes nothing. Save should be available only while the checked selection differs from the starting one, and its title should look greyed out otherwise. This must follow each row tap and survive recreation of the screen. If the screen opens without a starting selection, save must stay available for every row, including the preselected one.

The screen has two pieces of state that matter here: the starting selection, which arrives in the arguments under "movie_selection", and the current selection in viewModel.movieSelection, which updateSelectedItem overwrites on a row click. Today the two are never compared. onCreateOptionsMenu inflates the menu and paints the title of the first item in R.color.cinnabar, and the action_save branch calls viewModel.updateMovieSelection() unconditionally. So the menu looks the same and does the same thing whether or not the user has changed anything.

Suppose the arguments supply SHOTMARK. The view model starts at SHOTMARK, the save title is cinnabar, and a tap starts an update with SHOTMARK, the value the screen opened with. Under the new lines hasSelectionToSave() compares SHOTMARK with SHOTMARK and returns false, so the item is disabled and grey. A click on the NOT_DELIVERY row makes the comparison true, and the item becomes enabled and cinnabar. Going back to SHOTMARK disables it again, because the comparison is between values and does not depend on whether a row was ever touched.

The second example is the one that could go wrong. If the arguments hold no selection, onCreate falls back to ALL, and today the user can save ALL straight away. If I compared against that fallback, ALL would equal ALL and the user could never confirm the preselected row without first saving something else. I therefore keep the supplied value nullable in suppliedSelection and apply the fallback only where onCreate fills the view model. Then ALL is compared with null, the result is true, and save stays available for every row. A mistyped argument also becomes null through the safe cast, so it behaves the same way.

For the source of the starting value, I considered a new field in the fragment or in the view model. A plain fragment field is lost when the fragment is recreated, and it must not be refilled from the view model, because that may already hold a changed selection. The arguments already hold the value and are kept across recreation, so reading them again through a getter needs no further state. After a rotation with NOT_DELIVERY chosen over a supplied SHOTMARK, the view model still holds NOT_DELIVERY, the arguments still hold SHOTMARK, and save is enabled as it should be.

A flag that turns true on the first row click would be simpler, but it would stay true after the user returns to the starting row, and it would also need saving across recreation. Comparing the two values avoids both problems. The comparison relies on equality of LiveGalleryMovieSelection, which is probably an enum given its constant names, so a value restored from a serialized bundle should still compare as equal.

The enabled state belongs in onPrepareOptionsMenu, which the platform calls whenever the menu is about to be shown, including after an invalidation. That one place covers the first display, the redisplay after recreation and the refresh after a row click. onCreateOptionsMenu is then left with inflation only, and the colouring moves to a small helper, setTitleColor, so that there is one place that styles the title.

The colour needs explicit care. The title carries a ForegroundColorSpan, and a span wins over the text colour that the toolbar would otherwise use for a disabled item. If I only set isEnabled to false, the title would stay cinnabar and the user would see an active-looking button that ignores taps. I therefore choose the span colour together with the enabled state, using the platform's android.R.color.darker_gray for the disabled case, so no new resource is required. Building the SpannableString from item.title.toString() drops any earlier span, so repeated calls do not accumulate colours.

The present code picks the item with menu.getItem(0). I look it up by R.id.action_save instead, because disabling whichever item happens to be first would be wrong if another item were ever placed ahead of it. The save item is probably the only one in this menu, in which case the same title is coloured as before. If the lookup finds nothing, the method returns without touching the menu.

In updateSelectedItem I take the answer of hasSelectionToSave() before and after the assignment, and invalidate the menu only if it has changed. Moving from SHOTMARK to NOT_DELIVERY when ALL was supplied leaves the answer true both times, so the menu is not rebuilt for nothing. I use activity with a safe call there, so a click that arrives while the fragment is detaching does not throw.

Invalidation does not have to take effect immediately, so a quick tap could still reach an item that is about to be disabled. For that reason the action_save branch checks hasSelectionToSave() as well, and starts the update only when there is something to save. It still returns true, since the action belongs to this screen in either case. When the update fails, neither value is touched by these lines, so the selection still differs and the user can try again.

One assumption deserves a check: callers that pass a selection should pass the one already stored for the project. If some caller passes a default for a project that has nothing stored, that default could not be saved directly. The parameter of liveGalleryMovieSettingBundle is already nullable, so passing null is the right way to express that case, and I say so in its KDoc. The signature and the keys stay as they are.

A test should open the screen with SHOTMARK and assert that action_save is disabled, then select NOT_DELIVERY and assert that it is enabled, then return to SHOTMARK and assert that it is disabled again. A second case should pass null and assert that save is enabled with ALL checked. A third should recreate the fragment after a change and expect save to remain enabled. LiveGalleryJobsTest already waits for this fragment's view to exist, and that condition does not depend on the menu; any later step there that saves an unchanged selection would have to pick another row first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which movies go to a live gallery and save that choice for a project. The
  * arguments supply the project ID and the starting selection, which are copied once into the view
- * model. The adapter writes each row click back into the view model, and the save menu action asks
- * the view model to update the selection. Results arrive through updateMovieSelectionException:
+ * model. The adapter writes each row click back into the view model. The save menu action is
+ * enabled only while the selection differs from the starting one, or when no starting one was
+ * supplied, and it asks the view model to update the selection. Results arrive through
+ * updateMovieSelectionException:
  * known errors open dialogs, cancellation is ignored, and any other value reopens the live gallery
  * settings screen with the current selection.
  */
@@ -43,6 +45,21 @@
     private lateinit var binding: FragmentLiveGalleryMovieSettingBinding
     private val viewModel: LiveGalleryMovieSettingViewModel by viewModels()
 
+    /**
+     * The starting selection from the arguments, or null if it is missing or mistyped. It is read
+     * from the arguments each time because they survive recreation of the fragment, while the view
+     * model only holds the current selection.
+     */
+    private val suppliedSelection: LiveGalleryMovieSelection?
+        get() = requireArguments().getSerializable(KEY_MOVIE_SELECTION) as? LiveGalleryMovieSelection
+
+    /**
+     * Whether saving would change anything. Without a supplied selection this is always true, so
+     * the preselected row can be saved as well.
+     */
+    private fun hasSelectionToSave(): Boolean =
+        viewModel.movieSelection != suppliedSelection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives recreation of the fragment, so the arguments are copied only on
@@ -53,7 +70,7 @@
         viewModel.projectID = args.getSerializable("project_id") as? FolderID ?: return
         // A missing or mistyped selection argument falls back to ALL. This also covers the null a
         // caller may pass to liveGalleryMovieSettingBundle.
-        viewModel.movieSelection = args.getSerializable("movie_selection") as? LiveGalleryMovieSelection ?: LiveGalleryMovieSelection.ALL
+        viewModel.movieSelection = suppliedSelection ?: LiveGalleryMovieSelection.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +79,12 @@
 
         val adapter = LiveGalleryMovieSettingAdapter(requireContext(), itemList, object: LiveGalleryMovieSettingAdapter.LiveGalleryMovieSettingAdapterListener {
             override fun updateSelectedItem(selection: LiveGalleryMovieSelection) {
+                val couldSave = hasSelectionToSave()
                 viewModel.movieSelection = selection
+                // The menu is rebuilt only when the save action has to change its state.
+                if (hasSelectionToSave() != couldSave) {
+                    activity?.invalidateOptionsMenu()
+                }
             }
         })
         // Seeds the check mark from the view model before the adapter is attached, so selectedItem
@@ -119,21 +141,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.live_gallery_movie_setting_action, menu)
-        // Colors the whole title of the first menu item, spanning from index 0 to the title's
-        // length.
-        menu.getItem(0).let {
-            val title = SpannableString(it.title.toString())
-            title.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.cinnabar)), 0, title.length, 0)
-            it.title = title
-        }
+    }
+
+    /**
+     * Matches the save item to the current selection. This runs for the first display of the menu
+     * and again after each invalidation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.action_save) ?: return
+        val canSave = hasSelectionToSave()
+        saveItem.isEnabled = canSave
+        // The color span overrides the toolbar's own color for disabled items, so the disabled
+        // color has to be chosen here too.
+        setTitleColor(saveItem, if (canSave) R.color.cinnabar else android.R.color.darker_gray)
+    }
+
+    /** Colors the whole title of the item, spanning from index 0 to the title's length. */
+    private fun setTitleColor(item: MenuItem, colorId: Int) {
+        val title = SpannableString(item.title.toString())
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)), 0, title.length, 0)
+        item.title = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_save -> {
-                // This only starts the save. The result is handled by the observer set up in
-                // onCreateView.
-                viewModel.updateMovieSelection()
+                // A tap can still arrive before an invalidated menu is rebuilt, so the selection is
+                // checked again. This only starts the save. The result is handled by the observer
+                // set up in onCreateView.
+                if (hasSelectionToSave()) {
+                    viewModel.updateMovieSelection()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,6 +201,10 @@
 /**
  * Builds arguments under the same keys that onCreate reads back. It is also used above to hand the
  * current selection to the live gallery settings screen.
+ *
+ * When opening LiveGalleryMovieSettingFragment, pass the selection already stored for the project,
+ * because that one cannot be saved again unchanged. Pass null if nothing is stored yet: ALL is then
+ * preselected and every row can be saved.
  */
 fun liveGalleryMovieSettingBundle(projectID: FolderID, liveGalleryMovieSelection: LiveGalleryMovieSelection?): Bundle =
     bundleOf(
